When several school resources download at once, a row's pause button does not stop that row's download. It stops whichever one was started last, and on video rows the button is not set up at all. The progress bar also stays with the row view, so after scrolling it can sit on the wrong resource. Each file row, videos included, should show the progress of its own download and pause only that one. Tapping a row that is still downloading should leave that download alone. The adapter's existing stop() should keep working as it does today.

The pause button in a row is wired only in the branch for rows that are not videos, and its handler calls stop(). That method works on one task field for the whole adapter: it pauses the task held there and then sets the field to null. So the button knows nothing about the row it sits in. The comment above the wiring says as much: it stops whichever download the adapter started last, which may belong to another row.

Take two documents, a.pdf and b.pdf, tapped in that order. Both tasks show their controls in onPreExecute, so both rows have a bar and a pause button. The task field now holds the one for b.pdf. Pressing pause on the a.pdf row cancels b.pdf, and a.pdf carries on. Pressing it again does nothing, because the field is null by then. AsyncTask's default executor runs tasks one after another on current platform versions, so the download that gets cancelled is probably one that has not even begun.

Video rows are worse off. The branch that handles them never touches the pause button, so on a fresh view it has no listener, although onPreExecute makes the controls visible there as well. On a recycled view it may still carry the listener of a document row, which again means the download started last.

The smallest cure would be to let the task wire the button of the holder it was given. That makes the button and the bar agree, but both stay glued to the view. Once the list reuses that view for another resource, the second resource shows the first one's progress, and the row that is really downloading shows nothing when it comes back. A pause button per row is only useful if the user can trust which row it belongs to, so I want the state to follow the resource.

The natural identity is the local path, because that is the thing a download writes. I keep the running tasks in a map from path to task, and a second map from each row's holder to the path it is bound to at the moment. An attachment id would also tell rows apart, but two attachments of one school with the same name share a local path, and two tasks writing one file is exactly what I want to rule out. With the path as key, such rows show the same download, which is honest.

The rows map is weak on its keys, so holders of discarded views do not pile up. I considered letting each task point at a single current holder and moving that pointer on every bind. That breaks if the list asks for an extra view merely to measure itself: the pointer would move to a view that is never displayed, and the visible bar would stop. Updating every row bound to the path avoids the question, and the number of holders is small enough that looping over them for each progress update is cheap.

getView binds every row right after it sets the resource image. A file row is bound to its path, and a folder row, recognised by its empty content type, is bound to null. No task is ever stored under null, so a folder that inherits the view of a downloading file has its controls hidden. An idle file row gets the same treatment, which is the state setDownloadVisible already leaves behind when a download ends. The controls are probably hidden in the layout to begin with, so idle rows should look as they do now.

The task registers itself in onPreExecute and leaves the map in onCancelled or onPostExecute, all on the UI thread, so the maps need no locking. Registering there rather than in the click handler also means that a malformed address, which fails before execute is called, leaves no stale entry. I deliberately do not remove the entry at the moment pause is pressed. The cancelled task still has its partial file to delete, and a new download of the same path started in that gap could lose its file to that cleanup.

That is also why a tap on a row whose download is registered simply returns. Today such a tap opens the half-written file if it already exists, or starts a second task for the same path if the first is still waiting its turn. A second task would also overwrite the first one's entry and leave the first with no button to stop it. I keep the return silent, since the row already shows its bar.

The completion check needs care. onPostExecute currently reads the progress bar and reports the download only when it stands at 100. Once bars are shared out by binding, the bar is no longer a safe place to read from, so the task keeps its own percentage. It receives the same values in the same order, so a download that stops at 40 still is not counted and one that ends at 100 still is.

With the two documents again, the map holds entries for a.pdf and b.pdf. Pause on the first row looks up the path of a.pdf and cancels that task alone; b.pdf stays registered and keeps its bar. If a.pdf had reached 40 and its row scrolls away and back, the new view is bound to the same path and shows 40 at once. stop() keeps its body and its meaning for outside callers, and the constructor used by the two resource detail screens is unchanged.

A test should start two downloads, pause the first and check that only the first is cancelled. It should do the same on a video row, rebind a holder from a downloading file to a folder and expect hidden controls, and tap a downloading row twice and expect one task. One thing still has to be checked: the maps live in the adapter, so a screen that builds a fresh adapter on each refresh would lose sight of running downloads. Refreshing probably reuses the adapter, but that deserves a look before relying on it.

@@ -56,6 +56,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SchoolResDetailAdapter extends AbstractAdapter {
     /**
@@ -125,6 +128,8 @@
         final long attachmentUploadTime = attachment.getLong("attachmentUploadTime");
         String ResType = attachment.getString("attachmentContentType");
         Helper.setResImages(holder.imageView, ResType, v);
+        // A folder has no local copy, so it is bound to no path.
+        bindDownload(holder, TextUtils.isEmpty(ResType) ? null : getPath(schoolId, name));
         // An empty content type marks a folder: the row shows only the folder name, and a click
         // opens the same detail screen with a URL listing the folder's child attachments for the
         // session's school.
@@ -229,14 +234,6 @@
             holder.preview.setVisibility(View.GONE);
             v.setOnClickListener(new DownloadListener(holder, schoolId, resourceId, name, CourseName, contentType, Url, object));
             v.setOnLongClickListener(new DelListener(resourceId, file, AttachmentId));
-            // Only non-video rows wire the pause button, and it stops whichever download the
-            // adapter started last, which may belong to another row.
-            holder.pause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    stop();
-                }
-            });
         }
         return v;
     }
@@ -259,6 +256,49 @@
         if (task != null) {
             task.pause();
             task = null;
+        }
+    }
+
+    /**
+     * Downloads that have not finished or been cancelled yet, keyed by the local path they write.
+     */
+    private final Map<String, DownloadAsyncTask> tasks = new HashMap<>();
+    /**
+     * The local path each row is bound to, null for a folder; discarded rows drop out.
+     */
+    private final Map<ViewHolder, String> rows = new WeakHashMap<>();
+
+    /**
+     * Binds a row to a local path; its pause button then stops only the download of that path.
+     */
+    private void bindDownload(ViewHolder holder, final String path) {
+        rows.put(holder, path);
+        holder.pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadAsyncTask running = tasks.get(path);
+                if (running != null) {
+                    running.pause();
+                }
+            }
+        });
+        showDownload(path);
+    }
+
+    /**
+     * Updates every row bound to the path: controls and progress while its download runs, neither
+     * otherwise.
+     */
+    private void showDownload(String path) {
+        DownloadAsyncTask running = tasks.get(path);
+        for (Map.Entry<ViewHolder, String> row : rows.entrySet()) {
+            if (TextUtils.equals(path, row.getValue())) {
+                setDownloadVisible(row.getKey(), running == null);
+                if (running != null) {
+                    row.getKey().progressBar.setVisibility(View.VISIBLE);
+                    row.getKey().progressBar.setProgress(running.percent);
+                }
+            }
         }
     }
 
@@ -283,20 +323,21 @@
     }
 
     /**
-     * Downloads one attachment to its local path and shows progress in the bar of the holder
-     * handed in at creation.
+     * Downloads one attachment to its local path and shows progress in the rows bound to that
+     * path.
      */
     private class DownloadAsyncTask extends AsyncTask<URL, Integer, Void> {
         private Long schoolId;
         private String name;
-        private ViewHolder holder;
+        private String path;
+        private int percent = 0;
         private Long id;
         private JSONullableObject object;
 
-        private DownloadAsyncTask(Long schoolId, String name, Long id, String CourseName, ViewHolder holder, JSONullableObject object) {
+        private DownloadAsyncTask(Long schoolId, String name, Long id, String CourseName, JSONullableObject object) {
             this.schoolId = schoolId;
             this.name = name;
-            this.holder = holder;
+            this.path = getPath(schoolId, name);
             this.id = id;
             this.object = object;
         }
@@ -307,9 +348,8 @@
          */
         @Override
         protected void onPreExecute() {
-            holder.btns.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(0);
+            tasks.put(path, this);
+            showDownload(path);
         }
 
         @Override
@@ -406,25 +446,28 @@
          */
         @Override
         protected void onCancelled(Void v) {
-            setDownloadVisible(holder, true);
+            tasks.remove(path);
+            showDownload(path);
             refreshable.refresh();
         }
 
         /**
-         * Hides the controls; only a bar that reached 100 triggers the server count and the
+         * Hides the controls; only a percentage that reached 100 triggers the server count and the
          * download-list update.
          */
         @Override
         protected void onPostExecute(Void v) {
-            setDownloadVisible(holder, true);
-            if (holder.progressBar.getProgress() == 100) {
+            tasks.remove(path);
+            showDownload(path);
+            if (percent == 100) {
                 setCount(id, object);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            holder.progressBar.setProgress(values[0]);
+            percent = values[0];
+            showDownload(path);
         }
     }
 
@@ -490,7 +533,8 @@
     }
 
     /**
-     * Click handler that opens the local copy if it exists and otherwise starts a download.
+     * Click handler that opens the local copy if it exists and otherwise starts a download; it
+     * does nothing while the row's download is running.
      */
     private class DownloadListener implements View.OnClickListener {
         private ViewHolder holder;
@@ -515,6 +559,10 @@
 
         @Override
         public void onClick(View v) {
+            // The file may be half written, and a second task would write to the same path.
+            if (tasks.containsKey(rows.get(holder))) {
+                return;
+            }
             final File file = new File(getPath(schoolId, name));
             if (file.exists()) {
                 try {
@@ -528,7 +576,7 @@
                 try {
                     // Stored in the adapter's task field so that stop() can pause it; a malformed
                     // URL is only logged.
-                    task = new DownloadAsyncTask(schoolId, name, id, CourseName, holder, object);
+                    task = new DownloadAsyncTask(schoolId, name, id, CourseName, object);
                     task.execute(new URL(OfficialEducation.CHILD_SPRING_FILE_IMGURL + Url));
                 } catch (Exception e) {
                     e.printStackTrace();
